Once a squad spots a knight it stays aggressive for the rest of the game. The aggro check can only switch aggro on. After the knights die, leave, or slip out of sight, the squad keeps using its attack behaviour for good and never goes back to wandering, idling or guarding.

Squads should calm down after a few of their turns pass with no knight in sight. They should then pick up their idle or guard routine again, and the number of turns should be adjustable per squad. A fresh sighting, or anything that sets aggro directly, must restart that count.

Today `updateAggro` goes through the squad's units only while `isAggro()` is false. For each unit it compares the straight-line `distancef` to every knight against the unit's `getSightRadius()`, and if any knight is within that distance it logs the aggro message and calls `setAggro(true)`. Nothing in this path ever calls `setAggro(false)`, and the comment above the loop says so plainly: aggro only ever turns on here, never off. `chooseAI` ranks aggro above guarding and wandering, so once the flag is set the squad picks `attackAI` on every step unless it is carrying the ball. The idle countdown in `startedNewTurn` sits inside `if (!isAggro())`, so it freezes too. A squad that once saw a knight never idles or moves to a new room again.

The root cause is that aggro is a one-way latch with no idea of time. What I want is a decay. Each turn the squad checks whether any unit can still see a knight. A sighting keeps or starts aggro, and each turn without one counts toward calming down. `startedNewTurn` calls `updateAggro` once at the start of each of the squad's turns, so a per-call counter is already a per-turn counter. That is the right unit for a turn-based game, and it needs no timers.

I am splitting the sight test into its own public method, `isAnyKnightInSight`. It returns true as soon as any unit has any knight within its sight radius, using the same `distancef` against `getSightRadius()` comparison as now, so the geometry of "seeing" stays exactly as it is. `updateAggro` then becomes a small state machine on top of it. On a sighting it zeroes the turns-without-sighting counter, and if the squad was not already aggro it logs the same "is now aggro!" line and sets aggro. Without a sighting, and only while aggro, it bumps the counter and calls `calmDown` once the counter reaches `turnsToLoseAggro`. Having the sight test as a separate method also gives the subclasses a clean building block if they want it.

One small behavioural difference is that the sight scan now runs even while the squad is already aggro, because a sighting during aggro must reset the count. That costs one pass over units times knights per turn. The old code already paid that before the squad turned aggro, and per-turn frequency makes it negligible.

`turnsToLoseAggro` is a public int field, set up the same way as `numUnitsToCreate`, so a general or a subclass can tune it per squad without a new method. I default it to 3 turns. That is long enough that a knight ducking behind a wall for a single turn does not reset the squad, and short enough that a squad whose quarry is dead gets back to work quickly. A value of 0 or less means "never calm down", which keeps the old latch for any squad that wants it. The check `turnsToLoseAggro <= 0` returns before the counter moves, so those squads behave exactly as before.

`calmDown` logs the event with the number of sightless turns and then calls `setAggro(false)`. If the squad is not guarding and has an assigned room, it also gives itself a fresh idle period of `Random.rand(3) + 2` turns. That is the same range `startedNewTurn` uses when it sends a squad to a new room. I considered leaving `turnsLeftIdling` alone. But the value it holds was set before the chase and would probably be spent or close to spent, so the squad would be shipped off to a random room the moment it got home. I also considered calling `orderIdleInRoom` with the current room. I did not, because `setAssignedRoom` removes and re-adds the room's squad assignment and would throw on a null room. Only the idle count needs to change, and the room stays as it is.

Guarding squads are left alone apart from dropping aggro. `orderGuardGoal` sets `turnsLeftIdling` to -1 on purpose to switch off the countdown, and overwriting that with a positive number would start the countdown and make guards wander off. With `guardAssignedRoom` true, `chooseAI` now falls through to `guardGoalAI` after calming, which is what a guard should do. The `assignedRoom != null` check covers squads that were never given a room. For those, the idle countdown is useless anyway.

`setAggro(true)` now also resets the counter. Other code sets aggro directly. The referee squad calls `setAggro(true)` in its own logic, and a direct provocation like that should count as fresh, not inherit turns piled up from an earlier quiet spell. `setAggro(false)` leaves the counter alone, and `calmDown` zeroes it itself so the next aggro episode starts clean.

Subclasses are worth thinking about. The necromancer squad overrides `updateAggro`, so unless its override calls through to this one it probably keeps its own rules and never calms through this path. That seems right, since its behaviour is deliberately custom. The referee squad overrides `chooseAI` but, as far as I can tell, not `updateAggro`, so it probably gains the decay too. Because its direct `setAggro(true)` resets the counter, whatever provokes it still produces a full aggro period. This should be checked when testing that squad.

Here is a worked example with the default of 3. On turn 1 a skeleton is 4 tiles from a knight with a sight radius of 5, so the squad goes aggro. Under the current code it stays aggro forever. Under the new code, suppose the knight is killed on the skeletons' turn, so `getUnitsOnTeam(KNIGHTS)` comes back without it. On turn 2 the counter becomes 1, and on turn 3 it becomes 2. On turn 4 it reaches 3 and `calmDown` runs. If the squad is not guarding, `turnsLeftIdling` becomes something from 2 to 4, and `chooseAI` returns `roomWanderingAI`. Then, in the same `startedNewTurn`, the `if (!isAggro())` block runs. The countdown only ticks if every unit is already standing in the assigned room, so a squad that chased a knight elsewhere first walks home.

A second example shows a brief escape. A knight is seen on turn 1, out of sight on turns 2 and 3, which pushes the counter to 2, and seen again on turn 4. The sighting zeroes the counter and aggro never drops, so the squad keeps attacking without a pointless switch into wandering and back.

Some comments also have to change. The "only ever turns on" remark goes away along with the loop it described. The note in `startedNewTurn` about the idle countdown should mention that a squad which just calmed down arrives there with a fresh idle count, since the order within that method now matters. The priority comment in `chooseAI` should mention that the aggro branch is no longer permanent.

Tests should pin down several things. A squad with one knight in range goes aggro on the first `updateAggro` call. With the knight removed, it stays aggro for `turnsToLoseAggro - 1` further calls and drops aggro on the next one. A sighting in between resets the count. With `turnsToLoseAggro` at 0 the squad never calms. After calming, a guarding squad keeps `turnsLeftIdling` at -1, and a non-guarding squad with a room gets a value from 2 to 4. `setAggro(true)` must zero the counter. `isAnyKnightInSight` should return false for an empty knight list and for a squad with no units.

@@ -68,6 +68,15 @@
 
 	private boolean aggro;
 
+	/**
+	 * how many of the squad's turns may pass without any unit seeing a knight before the squad
+	 * loses aggro. A value of 0 or less means the squad never calms down once aggro.
+	 */
+	public int turnsToLoseAggro = 3;
+
+	/** turns in a row, while aggro, that no unit of the squad has seen a knight */
+	private int turnsWithoutSightingKnight;
+
 	public Squad(General general)
 	{
 		attackAI = new SquadAIAttack(this);
@@ -158,6 +167,7 @@
 			{
 				// The countdown only runs while every unit stands in the assigned room. When it
 				// reaches 0, a random room and 2 plus Random.rand(3) turns are assigned.
+				// A squad that has just calmed down in updateAggro arrives here with a fresh count.
 				if (allUnitsInAssignedRoom && turnsLeftIdling >= 0)
 				{
 					turnsLeftIdling--;
@@ -173,31 +183,71 @@
 	}
 
 	/**
-	 * If not aggro, then iterate over all units and get the aggro towards them,
-	 * aggro triggered if the knight is in range
+	 * Called once per squad turn. Any knight in sight makes the squad aggro and restarts the
+	 * calm-down count. While aggro, each call without a sighting counts one turn, and after
+	 * turnsToLoseAggro such turns the squad calms down.
 	 */
 	public void updateAggro()
 	{
-		// Aggro only ever turns on here, never off. The distance check is straight-line
-		// (distancef) against each unit's sight radius.
+		if (isAnyKnightInSight())
+		{
+			turnsWithoutSightingKnight = 0;
+			if (!isAggro())
+			{
+				Log.info("Squad " + this + " is now aggro! ***********");
+				setAggro(true);
+			}
+			return;
+		}
+
+		if (!isAggro() || turnsToLoseAggro <= 0)
+		{
+			return;
+		}
+
+		turnsWithoutSightingKnight++;
+		if (turnsWithoutSightingKnight >= turnsToLoseAggro)
+		{
+			calmDown();
+		}
+	}
+
+	/**
+	 * True if any unit of the squad has a knight within its sight radius.
+	 * The distance check is straight-line (distancef).
+	 */
+	public boolean isAnyKnightInSight()
+	{
 		List<Unit> knights = EntitySystem.getInstance().getUnitsOnTeam(TeamType.KNIGHTS);
-		// If not aggro, see if any of our units are aggro'd
-   	for (Unit u : units)
-		{
-			if (!isAggro())
-			{
-				Vector2i origin = u.getPosition();
-				for (Unit k : knights)
-				{
-					float dist = origin.distancef(new Vector2i(k.getX(), k.getY()));
-					if (dist <= u.getSightRadius())
-					{
-						Log.info("Squad " + this + " is now aggro! ***********");
-						setAggro(true);
-						break;
-					}
-				}
-			}
+		for (Unit u : units)
+		{
+			Vector2i origin = u.getPosition();
+			for (Unit k : knights)
+			{
+				float dist = origin.distancef(new Vector2i(k.getX(), k.getY()));
+				if (dist <= u.getSightRadius())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drop aggro so the squad goes back to guarding or idling in its assigned room.
+	 * A non-guarding squad gets a fresh 2 plus Random.rand(3) turns to idle there; a guarding
+	 * squad keeps its disabled countdown.
+	 */
+	public void calmDown()
+	{
+		Log.info("Squad " + this + " has not seen a knight for " + turnsWithoutSightingKnight +
+				" turns and is calming down");
+		setAggro(false);
+		turnsWithoutSightingKnight = 0;
+		if (!guardAssignedRoom && assignedRoom != null)
+		{
+			turnsLeftIdling = Random.rand(3) + 2;
 		}
 	}
 
@@ -268,6 +318,7 @@
 	{
 		// The AI is re-chosen on every step, so picking up the ball mid-turn switches the squad to
 		// takeBallToGoalAI. The priority is ball, then aggro, then guard, then wander.
+		// Aggro is not permanent: once updateAggro calms the squad, guard or wander applies again.
 		SquadAI chosenAI = null;
 
 		if (doesSquadHaveTheBall())
@@ -515,6 +566,11 @@
 
 	public void setAggro(boolean aggro)
 	{
+		// Any fresh provocation restarts the calm-down count.
+		if (aggro)
+		{
+			turnsWithoutSightingKnight = 0;
+		}
 		this.aggro = aggro;
 	}
 }
